The course message settings tests only follow the user who goes through with everything. Nothing checks that backing out of the clear confirmation leaves the messages alone, so a screen that deleted them as soon as the button was tapped would still pass. Nothing checks either that message notices, once turned off, are still shown as off when the settings are opened again, or that they can be turned back on. Please cover both, keeping every existing check, so that accidental message loss or a switch that forgets its state is caught here.

The settings test clicks `tv_clean_course_message` once and immediately presses the positive button of the latest dialog. At the end it asserts that the open list no longer shows "周三上机实验". Both steps describe a user who means to clear. Between the click and the confirmation nothing is asserted, so the test cannot tell whether the tap or the confirmation did the deleting.

That matters because the dialog exists to protect the messages. Suppose the screen deleted on the tap and showed the dialog only for form's sake. Under the present lines the positive button is still there to press and the list still ends up empty, so the test passes. With a cancelled attempt placed first, the list of stored messages for course 1 would be empty right after the cancel, and the new `assertFalse` on `isEmpty()` fails at the point where the promise is broken.

The second gap concerns notices. The present test clicks the switch and asserts that `TeachingPreference.getCourseMessageIfNotify(1)` is false. That proves the value is written, but not that the screen reads it back. A settings screen that always drew the switch as on would pass today, and the user would see a state that contradicts the stored one. The way back, from off to on, is not exercised there either.

For the cancelled clearing I stay inside the existing test. The message is already stored and on display, and the two outcomes read well in sequence: back out, everything is kept; confirm, everything goes. A separate test would repeat the whole walk for one click. It also makes the later confirmation a stronger check, since the messages are known to have survived up to that point.

To back out I call `cancel()` on the dialog and do not press a negative button. The present lines only establish that a positive button exists, and I would have to check whether the dialog offers a negative one at all. Cancelling is what the back key normally amounts to, and it depends on no particular label or button. I let the application settle before asserting, because a wrong deletion might well run in the background and an immediate check could miss it.

I assert in two places after the cancel: the DAO must still return something for course 1, and the open message list must still show the text. I ask for a list that is not empty, without insisting on an exact count, because the promise is that clearing did not happen. How many messages the course holds is a different question.

Notices deserve a test of their own, since reopening the screen is a separate visit by the user. The new test opens the settings, clicks the switch, finishes the screen and opens it again from the same message list. It then asserts that the new screen's switch is unchecked, clicks it, and asserts that both the switch and the stored preference are on. Because it looks at a freshly built screen, the off state has to come from what was saved and not from a view still in memory.

Take course 1 with notices starting on, which the first test's off result after a single click implies. One click stores false. The present test stops following the switch there. In the new one the reopened switch must report `isChecked()` as false, and a second click must make `getCourseMessageIfNotify(1)` return true. A screen that always starts its switch at on would fail at the first of those two steps.

A second test needs the same route to the settings: push a message, wait for the group entry, click the course's row, build the list from the started intent, then press `header_right`. Copying those lines would leave two versions to keep in step, so I move them into two private helpers. `openCourseMessages` takes the stub server and the message text and returns the controller, because both tests must still take the list through pause, stop and destroy. `openSettings` takes the message list and returns the settings screen.

The checks move along with the steps. The wait for the stored message keeps its 15000 limit, the wait for the course in the group keeps its 5000, and the assertion that the started screen is `CourseMessageSettingActivity` now applies each time the settings are opened. The assertion that the list shows the pushed text stays in the first test, where it is the starting point for the later disappearance. The comments explaining the intent and the unread count go with the code they describe, and the latter now speaks of these tests in the plural.

`openSettings` also settles the application before returning. The first test goes on to wait for a member's name, but the notices test has no interest in members and would otherwise finish the screen while its loading may still be under way. Settling gives that work a chance to complete and costs the first test nothing in strictness, as its own wait remains. I have the notices test stop the IM service last, in the same order as the first, so the list is destroyed before the service that feeds it.

The descriptions at the top need to follow. The opening comment calls the member screen the second test, which becomes false once the notices test sits between the two, and the class comment mentions notices only as off and messages only as cleared. One assumption remains to be checked by running the suite: each test has to begin with notices at their default, since the first one leaves them off. The runner normally gives each test fresh application state, and if something static did carry over, the assertion on the reopened switch would fail loudly and not hide it.

@@ -3,8 +3,10 @@
  * and its settings screen. It checks the members, turns notices off and clears the messages. The
  * message list is built by hand with Robolectric.buildActivity from the intent the group row
  * started. This lets the test hold its controller and check that the open list empties after
- * clearing, and then take it through pause, stop and destroy. The second test opens the member
- * screen directly, with a joined course passed as JSON.
+ * clearing, and then take it through pause, stop and destroy. The test backs out of clearing once
+ * before it confirms. The second test takes the same walk and checks that notices turned off stay
+ * off when the settings open again, and that they can be turned back on. The third test opens the
+ * member screen directly, with a joined course passed as JSON.
  */
 package com.talnetec.immc.teaching;
 
@@ -44,7 +46,8 @@
 
 /**
  * Jobs: a course's messages, then their settings: the course's members, message
- * notices off, the messages cleared; and the list of all the course's members.
+ * notices off and on again, the messages kept or cleared; and the list of all the
+ * course's members.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseMessageSettingsTest {
@@ -54,27 +57,12 @@
 		stubserver.StubServer server = server();
 		login();
 		ServiceController<IMService> im = startTeachingPush();
-		server.sendCourseMessage(1, "周三上机实验", null, null);
-		// Only the group entry's presence is awaited here; the unread count is not checked in this
-		// test.
-		waitFor(() -> TCourseMessageGroupDao.getInstance().getCourseByCourseId(1) != null, 15000, "the message stored");
-
-		TeachingMessageGroupActivity group = AppHost.start(TeachingMessageGroupActivity.class, new Intent());
-		ListView lv = (ListView) group.findViewById(R.id.lv_teaching_msg_group);
-		waitFor(() -> rowWithText(lv, "数据结构") != null, 5000, "the course in the message group");
-		rowWithText(lv, "数据结构").performClick();
-		// getNextStartedActivity takes the intent the row click started, and setup creates, starts
-		// and resumes the activity from it.
-		ActivityController<CourseMessageListActivity> list = Robolectric.buildActivity(CourseMessageListActivity.class,
-				shadowOf(group.getApplication()).getNextStartedActivity()).setup(); // kept, to leave it at the end
+		// The controller is kept, to leave the list at the end.
+		ActivityController<CourseMessageListActivity> list = openCourseMessages(server, "周三上机实验");
 		Activity messages = list.get();
-		// Lets the message list finish loading before it is read.
-		AppHost.settle();
 		assertTrue(shows(messages, "周三上机实验"));
 
-		messages.findViewById(R.id.header_right).performClick();
-		Activity settings = AppHost.follow(messages);
-		assertEquals(CourseMessageSettingActivity.class, settings.getClass());
+		Activity settings = openSettings(messages);
 		// The settings screen loads the course's members from the server, so a known member's name
 		// is awaited.
 		waitFor(() -> shows(settings, "李同学"), 5000, "the course's members");
@@ -85,6 +73,13 @@
 		assertTrue(notices.isChecked());
 		notices.performClick();
 		assertFalse(TeachingPreference.getCourseMessageIfNotify(1));
+
+		settings.findViewById(R.id.tv_clean_course_message).performClick();
+		// Backing out of the confirmation clears nothing, neither in the DAO nor in the open list.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AppHost.settle();
+		assertFalse(TCourseMessageDao.getInstance().getCourseMessageList(1, Long.MAX_VALUE).isEmpty());
+		assertTrue(shows(messages, "周三上机实验"));
 
 		settings.findViewById(R.id.tv_clean_course_message).performClick();
 		// Clearing asks for confirmation first; pressing the positive button of the latest dialog
@@ -101,6 +96,26 @@
 	}
 
 	@Test
+	public void noticesTurnedOffStayOffUntilTurnedOnAgain() throws Exception {
+		stubserver.StubServer server = server();
+		login();
+		ServiceController<IMService> im = startTeachingPush();
+		ActivityController<CourseMessageListActivity> list = openCourseMessages(server, "周三上机实验");
+		Activity settings = openSettings(list.get());
+		settings.findViewById(R.id.switch_new_msg_notice).performClick();
+		settings.finish();
+
+		// A new settings screen can only know the switch's state from what was saved.
+		CompoundButton notices = (CompoundButton) openSettings(list.get()).findViewById(R.id.switch_new_msg_notice);
+		assertFalse(notices.isChecked());
+		notices.performClick();
+		assertTrue(notices.isChecked());
+		assertTrue(TeachingPreference.getCourseMessageIfNotify(1));
+		list.pause().stop().destroy();
+		im.destroy();
+	}
+
+	@Test
 	public void allTheCoursesMembersAreListed() throws Exception {
 		server();
 		login();
@@ -113,4 +128,34 @@
 		// member.
 		assertEquals(1, TeachingBiz.getCourseMembers(course.getId(), 1, 20).size());
 	}
+
+	/** Pushes a message to course 1 and opens the course's message list from the message group. */
+	private static ActivityController<CourseMessageListActivity> openCourseMessages(stubserver.StubServer server,
+			String text) throws Exception {
+		server.sendCourseMessage(1, text, null, null);
+		// Only the group entry's presence is awaited here; the unread count is not checked in these
+		// tests.
+		waitFor(() -> TCourseMessageGroupDao.getInstance().getCourseByCourseId(1) != null, 15000, "the message stored");
+
+		TeachingMessageGroupActivity group = AppHost.start(TeachingMessageGroupActivity.class, new Intent());
+		ListView lv = (ListView) group.findViewById(R.id.lv_teaching_msg_group);
+		waitFor(() -> rowWithText(lv, "数据结构") != null, 5000, "the course in the message group");
+		rowWithText(lv, "数据结构").performClick();
+		// getNextStartedActivity takes the intent the row click started, and setup creates, starts
+		// and resumes the activity from it.
+		ActivityController<CourseMessageListActivity> list = Robolectric.buildActivity(CourseMessageListActivity.class,
+				shadowOf(group.getApplication()).getNextStartedActivity()).setup();
+		// Lets the message list finish loading before it is read.
+		AppHost.settle();
+		return list;
+	}
+
+	/** Opens the settings from the message list's header. */
+	private static Activity openSettings(Activity messages) throws Exception {
+		messages.findViewById(R.id.header_right).performClick();
+		Activity settings = AppHost.follow(messages);
+		assertEquals(CourseMessageSettingActivity.class, settings.getClass());
+		AppHost.settle();
+		return settings;
+	}
 }
